When ImageContent is given a different image in the same spot, it keeps drawing the previous picture until the new one is ready, so the wrong artwork appears beside the new item. Show the placeholder again on every image switch until the new image's own bitmap arrives.

The bitmap state is remembered with no key: it is created only when the slot equals `empty`, so one state serves every image that passes through this position. The loader, by contrast, is rebuilt whenever `composer.f(image)` reports a change, and it receives that same old state. After a switch the state still holds the earlier bitmap, so the `bitmap == null` test is false and the old picture is drawn. It probably stays until the new loader writes something, and for good if that load yields nothing.

I want the state to have the same lifetime as the loader. That means asking `composer.f(image)` once, ahead of the state, and letting its answer renew both objects. The order in which the composer is consulted changes, but it is the same on every pass through this block, which is what matters for remembered values. Clearing the existing state instead would be weaker: a slow loader for the earlier image could still write into it afterwards. With a fresh state, the earlier loader keeps only the state it was built with, and a late result lands where nobody reads it.

Take image A with its bitmap loaded, then image B. Today `bitmapState` is still A's, `getValue()` returns A's bitmap, and A is drawn under B's name. With the new condition `imageChanged` is true, a state holding null is stored, and the placeholder branch runs in that same pass. If A is passed again and compares as unchanged, both objects are reused and its bitmap stays up with no flicker. A first composition still starts from null.

The visible cost is a brief placeholder between two images, which is the intent. `AccountContentLambda` calls `ImageContent`, and its call is unaffected because the signature stays as it is. A test should pin down three things: A then B shows the placeholder before B's bitmap, a late result for A never appears under B, and recomposing with an unchanged image keeps the bitmap. The comments that describe a single state need to follow.

@@ -1,8 +1,9 @@
 /*
- * ImageContent keeps a nullable bitmap state in the composition. It hands d1.t_2.f an
- * InstallErrorResult built from the image and that state, keyed on the image. It then draws a
- * tinted placeholder icon while the state is null and the bitmap once it is set. On the way out,
- * it stores a lambda holding the same arguments in the scope returned by t().
+ * ImageContent keeps a nullable bitmap state in the composition, renewed whenever the image changes.
+ * It hands d1.t_2.f an InstallErrorResult built from the image and that state, keyed on the image.
+ * It then draws a tinted placeholder icon while the state is null and the bitmap once it is set,
+ * so a switch to another image brings the placeholder back until that image has its own bitmap.
+ * On the way out, it stores a lambda holding the same arguments in the scope returned by t().
  */
 package app.lyrics2;
 
@@ -29,16 +30,18 @@
                 scale = p2.h_2.b;
             }
             composer.q();
+            boolean imageChanged = composer.f(image);
             Object remembered = composer.P();
             d1.g_2 empty = d1.n_2.a;
-            // The bitmap state is created once and the loader once per image; both are kept by
-            // the composer and later recompositions reuse them.
-            if (remembered == empty) {
+            // The bitmap state and the loader are both created anew when the image changes; until
+            // then the composer keeps them and later recompositions reuse them. A fresh state
+            // starts at null, so the previous image's bitmap is never drawn for the new image,
+            // and a late result of the previous loader only reaches the state it was built with.
+            if (imageChanged || remembered == empty) {
                 remembered = d1.t_2.B(null);
                 composer.m0(remembered);
             }
             d1.a1_2 bitmapState = (d1.a1_2) remembered;
-            boolean imageChanged = composer.f(image);
             Object loader = composer.P();
             if (imageChanged || loader == empty) {
                 loader = new InstallErrorResult(image, bitmapState, null, 1);
@@ -48,7 +51,7 @@
             y1.f_2 bitmap = (y1.f_2) bitmapState.getValue();
             y1.l0_2 shape = y1.b0_2.b;
             if (bitmap == null) {
-                // Placeholder icon while no bitmap has been loaded
+                // Placeholder icon while no bitmap has been loaded for the current image
                 composer.b0(850782350);
                 composer.b0(850782350);
                 d1.d3_2 colorSchemeLocal = y0.u0_2.a;
